Every save of a document session adds a row, so a file that is saved often gathers many rows under one file id. Removing sessions by file id clears all of them, the latest included. Callers need to trim one file's history down to a chosen number of its newest sessions and learn how many rows went, so the table need not keep growing.

The class comment states the situation plainly: each save is its own row, rows are never updated in place, and one file id can have many of them. The removal by file id matches on COLUMN_FILE_ID alone with a single bound argument, so it is all or nothing. Whoever wants to shed old entries for a file must also give up the current one, or else fetch the rows and delete them singly by id.

I want a separate deleteOlderByFileId that takes the file id and the number of rows to keep, and returns the number removed, as the existing removal does. Trimming inside the save itself is tempting, but it would silently discard history that callers may rely on, so the decision stays with them. Updating rows in place would contradict the one-row-per-save rule. A count is more useful than a fixed "keep the latest", because it costs nothing extra and covers that case with 1.

Newest has to mean highest _ID. The dates are a poor yardstick, since they are probably plain strings supplied by whoever fills in the session. The condition therefore matches the file id and excludes the ids chosen by a subselect over the same file id, ordered by _ID descending and limited to the count. Doing it in one DELETE means no other save can slip in between choosing the survivors and removing the rest. Both placeholders need the file id, hence it is bound twice; the count is an int, so it can be joined into the statement text directly.

Take "doc-1" with rows 3, 5 and 9, and "doc-2" with row 7. Today, removing by "doc-1" deletes 3, 5 and 9 and reports 3, leaving nothing for that file. With the new method, "doc-1" and a count of 1 deletes 3 and 5, reports 2 and leaves row 9; row 7 is untouched because the outer condition still demands the file id. A count of 5 deletes nothing and reports 0. A count of 0 makes the subselect empty, so all three rows go, which is the natural reading. A negative count is different: SQLite treats a negative LIMIT as no limit, so a caller's arithmetic slip would quietly keep everything. I prefer an IllegalArgumentException there, thrown before the database is opened.

SQLiteDbHelper builds this class with new DocumentSessionDbHelper(this) and hands it out through getDocumentSessionDbHelper, so callers reach the new method the same way and the constructor stays as it is. The class comment should say that saving trims nothing and where to turn instead. A test should pin down the surviving ids and returned count for counts of 0, 1 and more than the rows present, that a second file id keeps its rows, that an unknown file id gives 0, and that -1 throws and deletes nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Persists document sessions with one row per save. Rows are never updated in place, so one file
- * id can have many rows.
+ * id can have many rows. Saving never trims them; callers do that with
+ * {@link #deleteOlderByFileId(String, int)}.
  */
 public class DocumentSessionDbHelper extends AbstractDbHelper<DocumentSession, Long> {
 
@@ -66,6 +67,35 @@
                 new String[]{fileId});
         database.close();
         return rowsAffected;
+    }
+
+    /**
+     * Trims the rows of one file id to the keepCount newest, newest meaning highest _ID. Rows of
+     * other file ids are not touched. A keepCount of 0 removes every row of the file id.
+     * Returns the number of rows removed, 0 when there is nothing to trim.
+     */
+    public int deleteOlderByFileId(String fileId, int keepCount){
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep every row.
+        if(keepCount < 0){
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+
+        // Selects the ids of the rows that stay.
+        String newestIds = "SELECT " + DocumentSessionContract.SessionEntry._ID +
+                " FROM " + DocumentSessionContract.SessionEntry.TABLE_NAME +
+                " WHERE " + DocumentSessionContract.SessionEntry.COLUMN_FILE_ID + " = ?" +
+                " ORDER BY " + DocumentSessionContract.SessionEntry._ID + " DESC" +
+                " LIMIT " + keepCount;
+
+        // The file id is bound twice: once for the rows to remove, once for the rows that stay.
+        int removedRows = database.delete(DocumentSessionContract.SessionEntry.TABLE_NAME,
+                DocumentSessionContract.SessionEntry.COLUMN_FILE_ID + " = ? AND " +
+                        DocumentSessionContract.SessionEntry._ID + " NOT IN (" + newestIds + ")",
+                new String[]{fileId, fileId});
+        database.close();
+        return removedRows;
     }
 
     @Override
